In a one-to-one chat, a message the socket hub refuses to send is simply lost: `isMsgPresent` passes on the failure and keeps nothing. If the user sends again, the first message is not retried first, so messages can arrive out of order.

Refused messages should be held in this chat screen, together with their reply target, and sent in their original order. That retry should happen on the next send, on pull-to-refresh and when the screen is recreated. The held messages should also survive a configuration change.

Today `isMsgPresent` builds one `WxFriendChatReq` from the decoded serial, the chat link id and the local id of the message being replied to. It wraps that in an `ImRequest` and returns whatever `AppHub.getInstance().send(imReq)` reports. When the hub refuses, for example while the socket is reconnecting, the request object is dropped on the spot. The fragment remembers nothing about it. Whether the text survives depends entirely on what the input box does with a false result, and probably it just reports a failure.

Ordering is the real gap. Say a send of serial "abc" is refused and the user then types "def" once the connection is back. With the present lines, "def" goes out and "abc" never does unless the user retypes it, and then it arrives after "def". For a chat that is the wrong order. Nothing in this fragment can put it right, because the first message no longer exists anywhere.

The fix belongs here, because this fragment owns the translation from a message serial into a friend chat request. It is the only place that knows the chat link id and the reply target at the moment of sending. I want a small ordered hold of refused messages inside the fragment.

Each entry keeps the raw serial and the reply sid captured when the user pressed send. The sid is part of the entry because the user may pick a different reply target, or none, before the retry happens. A held reply should still be a reply to the message it was written against.

I store the two pieces in two parallel `ArrayList<String>` fields rather than building `ImRequest` objects up front. Plain strings can go straight into the instance-state `Bundle` with `putStringArrayList`. Whether `ImRequest` or `WxFriendChatReq` is parcelable is unknown to me, and I do not want to depend on it.

A null sid is a legitimate value, meaning "not a reply". A string list in a bundle carries null elements fine, so a null sid does not need a placeholder. The chat link id is not stored per entry. It comes from the fragment arguments, which never change for the life of this fragment.

The sending itself moves into one private helper that does exactly what `isMsgPresent` does now: decode, build the request, call `send`. Fresh messages and held messages then go through the identical path.

A second helper flushes the hold from the front. It stops at the first refusal, so a later message never overtakes an earlier one. It reports whether the hold is now empty.

`isMsgPresent` first flushes. It sends the new message only if nothing older is still waiting. If either step fails, the new message is appended behind whatever is still held. That is what keeps the order.

The return value changes meaning, and a caller will notice. `isMsgPresent` now returns true when the message was either sent or accepted into the hold. It returns false only when the hold is full.

I considered keeping the raw send result as the return value. Then a caller that keeps the text on false would invite the user to send it again, while the fragment also retries it, and the message would go out twice. Once the fragment has taken responsibility for a message, reporting it as accepted is the honest answer. I rewrite the comment above the return so it no longer claims to return the hub's result.

The hold needs a bound. Otherwise a long outage would grow it without limit and then release a burst of stale messages. I cap it at 50 entries. When it is full, the new message is refused with false, so the caller sees the same failure it sees today rather than an older held message being silently dropped.

The retry points follow from the lifecycle the file already has. `startPresenter` is what the pull-to-refresh listener set up in `showEmpty` calls, so it flushes before `reload`. A refresh gesture is exactly the moment a user expects pending things to go out. The comment in `showEmpty` then has to mention the flush too.

`onActivityCreated` already receives `savedInstanceState` and already creates and starts the presenter. I restore the hold there before creating the presenter, and try one flush after `start`. I restore only when both lists are present and have the same size, so a damaged bundle cannot pair content with the wrong reply id.

A new `onSaveInstanceState` calls super and writes both lists. Rotation or process recreation therefore keeps the held messages. I add no `onCreate` override, because the existing hook already covers the restore.

Edge cases I checked against the new lines:
- A flush with an empty hold returns true at once, so the common path is unchanged. With nothing held and the hub accepting, `isMsgPresent` still sends exactly one request built from the same three values as before.
- A fresh message refused while the hold is empty becomes the hold's first entry.
- A flush that sends two of three held messages removes exactly those two from both lists, because entries are removed only after a successful send.
- `onDestroyView` still destroys the presenter as before. The hold belongs to the fragment rather than the presenter, so it is unaffected. The flush in `startPresenter` runs before `reload`, exactly where the reload ran alone.

Here is the earlier example under the new lines. "abc" is refused, so the hold becomes ["abc"] with its sid and `isMsgPresent` returns true. When the user sends "def" with the hub back, the flush sends "abc" first, empties the hold, then sends "def" and returns true. If the hub is still refusing at that point, the hold becomes ["abc", "def"], the call still returns true, and the next refresh gesture sends both in that order.

The file header comment describes `isMsgPresent` as simply sending a friend chat request, so I extend it to describe the hold and when it is retried.

A test should pin down several things:
- With a hub that refuses and then accepts, messages are sent in the order they were entered.
- A held reply keeps the sid that was current when it was entered.
- With 50 entries held, the next refusal returns false and leaves the hold unchanged.
- The hold round-trips through `onSaveInstanceState` and `onActivityCreated`.
- Mismatched list sizes in a bundle are ignored rather than restored.

@@ -4,6 +4,9 @@
  * and started once the activity exists and destroyed with the view. Outgoing text goes through
  * isMsgPresent, which sends a friend chat request over the socket hub, and showEmpty wires
  * pull-to-refresh to reload the presenter and the pinned messages header to a dialog.
+ * Messages the socket hub refuses are held in order with their reply target and retried before
+ * the next send, on pull-to-refresh and when the screen is recreated; the hold is kept in the
+ * saved instance state.
  */
 package app.im.ui.chat.session.p2p.chat;
 
@@ -38,6 +41,18 @@
 
     public P2PChatPresenter presenter;
 
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    private static final String STATE_PENDING_REPLY = "pendingReply";
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Messages AppHub refused to send, oldest first. pendingContent holds the message serials and
+     * pendingReply, at the same index, the reply target's local id captured when the user sent it
+     * (null when it was not a reply).
+     */
+    private final ArrayList<String> pendingContent = new ArrayList<>();
+    private final ArrayList<String> pendingReply = new ArrayList<>();
+
     public static P2PChatPresenter presenterOf(P2PChatFragment fragment) {
         return fragment.presenter;
     }
@@ -55,7 +70,37 @@
     }
 
     private void startPresenter() {
+        flushPending();
         this.presenter.reload();
+    }
+
+    private boolean sendChat(String msgSerial, String sid) {
+        ImRequest imReq = ImRequestFactory.create(new WxFriendChatReq(ContentDecoder.decode(msgSerial), getChatLinkId(), sid));
+        return AppHub.getInstance().send(imReq);
+    }
+
+    /**
+     * Sends held messages in order and stops at the first one AppHub refuses, so no message
+     * overtakes an older one. Returns true when nothing is left waiting.
+     */
+    private boolean flushPending() {
+        while (!pendingContent.isEmpty()) {
+            if (!sendChat(pendingContent.get(0), pendingReply.get(0))) {
+                return false;
+            }
+            pendingContent.remove(0);
+            pendingReply.remove(0);
+        }
+        return true;
+    }
+
+    private boolean holdPending(String msgSerial, String sid) {
+        if (pendingContent.size() >= MAX_PENDING) {
+            return false;
+        }
+        pendingContent.add(msgSerial);
+        pendingReply.add(sid);
+        return true;
     }
 
     @Override
@@ -91,19 +136,43 @@
         if (getReplyMessage() != null) {
             sid = getReplyMessage().getLocalId();
         }
-        ImRequest imReq = ImRequestFactory.create(new WxFriendChatReq(ContentDecoder.decode(msgSerial), getChatLinkId(), sid));
-        // Returns the result AppHub reports for the send.
-        return AppHub.getInstance().send(imReq);
+        // Older held messages go first; the new one is held behind them if they cannot all be sent.
+        if (flushPending() && sendChat(msgSerial, sid)) {
+            return true;
+        }
+        // Returns true when the message was sent or held for a later retry, false only when the
+        // hold is full.
+        return holdPending(msgSerial, sid);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> content = savedInstanceState.getStringArrayList(STATE_PENDING_CONTENT);
+            ArrayList<String> reply = savedInstanceState.getStringArrayList(STATE_PENDING_REPLY);
+            // Restore only matching lists, so no content is paired with the wrong reply id.
+            if (content != null && reply != null && content.size() == reply.size()) {
+                pendingContent.clear();
+                pendingReply.clear();
+                pendingContent.addAll(content);
+                pendingReply.addAll(reply);
+            }
+        }
 
         // Created here rather than in onCreateView, so presenter is null until the host activity
         // exists; onDestroyView destroys it.
         this.presenter = new P2PChatPresenter(this);
         this.presenter.start();
+        flushPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CONTENT, new ArrayList<>(pendingContent));
+        outState.putStringArrayList(STATE_PENDING_REPLY, new ArrayList<>(pendingReply));
     }
 
     @Override
@@ -125,7 +194,7 @@
 
     @Override
     public void showEmpty() {
-        // Each refresh gesture calls reload on the current presenter.
+        // Each refresh gesture retries held messages, then calls reload on the current presenter.
         getChatManager().setOnRefreshListener(() -> startPresenter());
         if (getView() != null) {
             getView().findViewById(R.id.msgTopRoot).setOnClickListener(new ClickListener() {
